The loyalty flags on a mapped campus are supposed to describe one state, but each of them asks for the current campus's opt-in value separately while the model is being built. If that value changes partway through, a single campus can come out with points both enabled and disabled, or with contests on while points are off. All loyalty flags of one mapped campus should rest on the same opt-in answer, so that they always agree with each other. The loyalty rules, the existing public checks and the results for an unchanged opt-in value must stay as they are.

The loyalty part of mapCampus fills seven fields: isPointsEnabled, isPointsDisabled, isContestsEnabled, isDirectRewardsEnabled, isChallengesEnabled, isPunchCardsEnabled and hasLoyaltyV1orV2. Each one calls a check function on the mapper, and every one of those functions starts by calling isLoyaltyOptedOut(). That function is documented as reading the current campus on every call, so the seven fields never share an answer. They only agree if the current campus and its opt-in value stay still while the constructor arguments are evaluated.

The number of reads also depends on the data. isContestsEnabled and isRewardsEnabled call isPointsEnabled as their last condition, and that call asks about opt-out again. For a campus with loyalty_enabled 2 and every loyalty flag at 1, a user who has not opted out triggers nine opt-out questions for one model: two for the points pair, two each for contests and rewards, and one each for challenges, punch cards and hasLoyaltyV1orV2. Each of them is an opportunity for the answer to differ.

The points pair shows the problem most clearly. The comment at the top of mapCampus promises that isPointsDisabled is always the inverse of isPointsEnabled, but the code computes isPointsEnabled(input) and then, independently, !isPointsEnabled(input). These are inverses only when both calls get the same opt-out answer. Nothing in the mapping guarantees that, so the comment currently states a wish and not a property of the code.

Take a campus with loyalty_enabled 2 and the points, contests, rewards, challenges and punch card flags all at 1. Suppose optInLoyalty of the current campus is 1 for the first read and becomes 0 before the second. Today isPointsEnabled comes out true, and isPointsDisabled also comes out true, because the second call returns false and is negated. The remaining flags, including hasLoyaltyV1orV2, are false. That model says that points are on, that points are off, and that there is no loyalty at all.

The opposite change is just as bad. If optInLoyalty is 0 for the first two reads and 1 afterwards, isPointsEnabled is false and isPointsDisabled is true, yet contests and rewards both come out true, although their own rules require points. With a single answer per mapping, the first scenario gives a model with every feature on and isPointsDisabled false, and the second gives a model with every feature off and isPointsDisabled true. Either result is a state that the user was really in.

Whether the opt-in value can change during a mapping depends on who updates the current campus and on which thread, and that still has to be checked. I do not want the mapper to rely on the answer, though. LocationRepository maps whole lists of campuses through mapCampus, and UpdateCampusInDatabaseUseCase inserts the mapped campus into the database. A contradictory model would therefore probably be kept until that campus is mapped again, which is a high price for a short overlap.

The way out is to resolve all loyalty flags of a campus together. I introduce a private inner class, LoyaltyFlags, which asks isLoyaltyOptedOut() once when it is constructed and derives every flag from that one result. mapCampus creates one instance before it builds the model and reads all seven fields from it. isPointsDisabled is then the negation of the same property that feeds isPointsEnabled, so the two cannot disagree.

A smaller repair would be to store the result of isPointsEnabled(input) in a local variable and negate it. That fixes the points pair, but contests and rewards would still ask again and could still contradict the points field. Another option is to pass an opt-out Boolean into each check. That would need either changed signatures on public functions or a second version of each, and the rules would still be spread over functions that each repeat the same opt-out branch.

Putting the rules in one place also makes the dependencies between them explicit. Contests and rewards build on the points property, punch cards and challenges build only on loyalty being active, and opt-out enters through that active property alone. I make the class inner so that it can keep using hasLoyalty, which remains the one definition of a positive loyalty_enabled. hasLoyalty itself still ignores opt-out, exactly as it does today.

The conditions have to survive the move without any shift in meaning. Points need loyalty_enabled above 0 and loyalty_points_enabled equal to exactly 1, so a 2 in the points field still does not count. Rewards and punch cards need loyalty_enabled equal to exactly 2, so a 3 would still leave both off while points could be on. Requiring active loyalty in addition to the comparison with 2 changes nothing, because 2 is already positive. Punch cards stay independent of points, and so do challenges.

A steady case confirms that ordinary results do not move. With loyalty_enabled 1, points, contests, rewards and punch cards at 1, challenges at 0 and no current campus, the present code gives points and contests true, and rewards, punch cards and challenges false, with hasLoyaltyV1orV2 true. The new class gives the same values: having no current campus still counts as not opted out, the two features that need a 2 fail on the 1, and challenges fails on its own 0.

The public checks stay, with the same names, parameters and Boolean results, because other code may call them individually. Each one now builds its own LoyaltyFlags and returns one property from it. That costs a small short-lived object per call, which is negligible next to building the model. It also means that isContestsEnabled and isRewardsEnabled are consistent within a single call, since their points condition no longer asks again. Two separate calls can still straddle a change, and I say so in their comment. The mapper's constructor keeps its four parameters, so the construction in AppComponent is unaffected.

I deliberately keep the answer no longer than one mapping. Holding it in a field of the mapper would make the flags stale after the user opts in or out, and a later mapping has to see the new value. Two campuses in the same list can therefore still see different answers if the value changes between them. Each model is consistent on its own, which is what the contradictory fields call for. The comments that describe a query for every flag become false, so the file header and the description of mapCampus have to say that the answer is taken once per mapping.

A test should use a mediatorWrapper whose current campus changes its opt-in value between reads, from 1 to 0 and from 0 to 1. In both directions it should assert that isPointsDisabled is the inverse of isPointsEnabled and that contests and rewards are never on while points are off. A second mapping after the change should pick up the new value. Alongside that, a table of steady inputs should cover loyalty_enabled at 0, 1, 2 and 3, a points field of 2, punch cards with points off, and a missing current campus, so that the rules themselves are pinned down.

@@ -2,8 +2,9 @@
  * Turns a campus transfer object into the app's campus model, copying most fields unchanged and
  * building the feature, tender and link lists through the injected mappers. Keyword strings are
  * split into lists, image paths are joined onto the image base URL, and the loyalty feature flags
- * are worked out from the integer loyalty fields. Every loyalty check first asks mediatorWrapper
- * for the current campus, so the same input can map to different flags depending on that campus's
+ * are worked out from the integer loyalty fields. Each mapping asks mediatorWrapper for the current
+ * campus once and uses that answer for all of its loyalty flags, so the flags of one model always
+ * agree. The same input can still map to different flags at another time, depending on that campus's
  * opt-in value.
  */
 package garteto
@@ -19,10 +20,12 @@
     private val mediatorWrapper: MediatorWrapper
 ) {
     /**
-     * Through the import aliases, CampusDto is the input type and Campus is the output type. Each
-     * derived loyalty flag queries mediatorWrapper again while the model is being built.
+     * Through the import aliases, CampusDto is the input type and Campus is the output type. The
+     * derived loyalty flags are resolved together before the model is built, so a change of the
+     * current campus during the mapping cannot make them contradict each other.
      */
     fun mapCampus(input: CampusDto): Campus {
+        val loyalty = LoyaltyFlags(input)
         // isPointsDisabled is always the inverse of isPointsEnabled. Search keywords are split on
         // commas and LDAP dropdown names on a double pipe, so "a||b" gives [a, b]. The raw icon,
         // cover and logo paths are kept next to the joined URLs.
@@ -91,13 +94,13 @@
             automatedCheckoutTitle = input.automatedcheckout_title,
             automatedCheckoutProviderName = input.automatedcheckout_provider,
             automatedCheckoutDescription = input.automatedcheckout_description,
-            isPointsEnabled = isPointsEnabled(input),
-            isPointsDisabled = !isPointsEnabled(input),
-            isContestsEnabled = isContestsEnabled(input),
-            isDirectRewardsEnabled = isRewardsEnabled(input),
-            isChallengesEnabled = isChallengesEnabled(input),
-            isPunchCardsEnabled = isPunchcardsEnabled(input),
-            hasLoyaltyV1orV2 = isLoyaltyEnabledForUser(input),
+            isPointsEnabled = loyalty.isPointsEnabled,
+            isPointsDisabled = !loyalty.isPointsEnabled,
+            isContestsEnabled = loyalty.isContestsEnabled,
+            isDirectRewardsEnabled = loyalty.isRewardsEnabled,
+            isChallengesEnabled = loyalty.isChallengesEnabled,
+            isPunchCardsEnabled = loyalty.isPunchcardsEnabled,
+            hasLoyaltyV1orV2 = loyalty.isActive,
             iconImageUrl = concatIfPresent(input.base_image_url, input.icon_picture_url),
             coverImageUrl = concatIfPresent(input.base_image_url, input.cover_picture_url),
             logoImageUrl = concatIfPresent(input.base_image_url, input.brand_logo_picture_url)
@@ -142,49 +145,49 @@
     fun splitKeywords(input: String?, delimiter: String) : List<String>? = input?.split(delimiter)
 
     /**
+     * The loyalty flags of one campus, all derived from a single opt-out answer that is taken when
+     * the object is created. Opt-out overrides every campus flag. Each feature field has to be
+     * exactly 1, so a value of 2 does not count. Create a new object for each mapping, because the
+     * opt-in value can change between mappings.
+     */
+    private inner class LoyaltyFlags(campus: CampusDto) {
+        val isActive: Boolean = !isLoyaltyOptedOut() && hasLoyalty(campus)
+
+        val isPointsEnabled: Boolean = isActive && campus.loyalty_points_enabled == 1
+
+        // Contests and rewards also require points, so loyalty_points_enabled 0 turns both off.
+        val isContestsEnabled: Boolean = isPointsEnabled && campus.loyalty_contests_enabled == 1
+
+        val isRewardsEnabled: Boolean =
+            isPointsEnabled && campus.loyalty_enabled == 2 && campus.loyalty_rewards_enabled == 1
+
+        // Unlike rewards, punch cards do not depend on points being enabled.
+        val isPunchcardsEnabled: Boolean =
+            isActive && campus.loyalty_enabled == 2 && campus.loyalty_punchcards_enabled == 1
+
+        val isChallengesEnabled: Boolean = isActive && campus.loyalty_challenges_enabled == 1
+    }
+
+    /**
      * Any positive loyalty_enabled counts here, while rewards and punch cards require exactly 2. A
      * value of 1 therefore allows only points, contests and challenges.
      */
     fun hasLoyalty(campus: CampusDto) = campus.loyalty_enabled > 0
     /**
-     * Opt-out overrides every campus flag. Otherwise points need loyalty on and
-     * loyalty_points_enabled equal to exactly 1, so a value of 2 does not count.
-     */
-    fun isPointsEnabled(campus: CampusDto) : Boolean {
-        return if (isLoyaltyOptedOut()) {
-            false
-        } else hasLoyalty(campus) && campus.loyalty_points_enabled == 1
-    }
-    /**
-     * Contests also require points to be enabled, so loyalty_points_enabled 0 turns contests off
-     * even when loyalty_contests_enabled is 1.
-     */
-    fun isContestsEnabled(campus: CampusDto) : Boolean {
-        return if (isLoyaltyOptedOut()) {
-            false
-        } else hasLoyalty(campus) && campus.loyalty_contests_enabled == 1 && isPointsEnabled(campus)
-    }
-    /**
-     * Rewards need loyalty_enabled equal to exactly 2, the rewards flag, and points enabled.
-     */
-    fun isRewardsEnabled(campus: CampusDto) : Boolean {
-        return if (isLoyaltyOptedOut()) {
-            false
-        } else campus.loyalty_enabled == 2 && campus.loyalty_rewards_enabled == 1  && isPointsEnabled(campus)
-    }
-    /**
-     * Unlike rewards, punch cards do not depend on points being enabled.
-     */
-    fun isPunchcardsEnabled(campus: CampusDto) : Boolean {
-        return if (isLoyaltyOptedOut()) {
-            false
-        } else campus.loyalty_enabled == 2 && campus.loyalty_punchcards_enabled == 1
-    }
-    fun isChallengesEnabled(campus: CampusDto) : Boolean {
-        return if (isLoyaltyOptedOut()) {
-            false
-        } else hasLoyalty(campus) && campus.loyalty_challenges_enabled == 1
-    }
+     * This check and the ones below each resolve their own LoyaltyFlags, which holds the rules. Two
+     * separate calls can therefore see different opt-in values; flags that have to agree must come
+     * from the same LoyaltyFlags, as in mapCampus.
+     */
+    fun isPointsEnabled(campus: CampusDto) : Boolean = LoyaltyFlags(campus).isPointsEnabled
+
+    fun isContestsEnabled(campus: CampusDto) : Boolean = LoyaltyFlags(campus).isContestsEnabled
+
+    fun isRewardsEnabled(campus: CampusDto) : Boolean = LoyaltyFlags(campus).isRewardsEnabled
+
+    fun isPunchcardsEnabled(campus: CampusDto) : Boolean = LoyaltyFlags(campus).isPunchcardsEnabled
+
+    fun isChallengesEnabled(campus: CampusDto) : Boolean = LoyaltyFlags(campus).isChallengesEnabled
+
     /**
      * Reads the current campus on every call. With no current campus, the user is treated as not
      * opted out, and only an optInLoyalty of exactly 0 counts as opt-out.
@@ -197,10 +200,5 @@
      * Feeds the model's hasLoyaltyV1orV2 field: true for any positive loyalty_enabled unless the
      * user has opted out.
      */
-    fun isLoyaltyEnabledForUser(campus: CampusDto): Boolean {
-        if (isLoyaltyOptedOut()) {
-            return false
-        }
-        return hasLoyalty(campus)
-    }
+    fun isLoyaltyEnabledForUser(campus: CampusDto): Boolean = LoyaltyFlags(campus).isActive
 }
